Passing a null list, or a list with a null entry, to setRuleSet is accepted silently today, and the mistake only surfaces later in whatever code walks the rule sets. Such calls should be refused on the spot with an IllegalArgumentException whose message says what is wrong and, for an entry, where it sits. The previously held list must survive a refused call. Valid lists, including empty ones, must keep working.

setRuleSet is a bare assignment: whatever arrives becomes the field. The field itself starts as an empty ArrayList, so a fresh object already has a clear way to say that there are no rule sets, and null adds no meaning of its own. Yet setRuleSet(null) replaces that safe start with null, and a list holding a null entry goes in just as quietly. The failure then appears wherever the list is next read, probably as a bare NullPointerException in a loop, far from the call that caused it.

I want the check in the setter, because that is the last point where the wrong argument and its caller are both on the stack. Turning null into an empty list would be gentler, but it would make a missing list look like a domain that truly has no rule sets, which hides the mistake. Dropping null entries has the same flaw and would also alter the caller's list or force a copy. A copy is out anyway: the field comment says getRuleSet returns this same list, and callers may add to it, so an accepted list has to be stored as the same instance.

Two inputs show the difference. With setRuleSet(null), the present line leaves the field null and returns normally; the new code throws IllegalArgumentException with "RuleSet must not be null; pass an empty list when there are no rule sets". With a list of three whose middle element is null, the present line stores it; the new code throws "RuleSet contains a null entry at index 1 (list size 3)". indexOf(null) on an ArrayList finds the first null element or gives -1, so an empty list passes, and with several nulls the message names the first. Both checks come before the assignment, so a refused call leaves the earlier list in place.

The guarantee has limits that the comments should state. The field is public, so a direct assignment skips the setter, and a null can still be added to the shared list after it has been accepted. The field comment currently names setRuleSet(null) as a way to a null list, and the header says the class has no logic; both become false and need rewording. ResponseModel holds a Domain and receives it through setDomain, and that signature is untouched. If the object is filled by a mapper that uses setters, an explicit null in the payload would now fail during loading; that still has to be checked, though an early failure is what is wanted here.

A test should pin down both messages, including the index and size, and confirm that after each refusal getRuleSet still returns the list set before. It should also check that an empty list and a list of real entries are accepted, and that the getter hands back the very instance passed in, so that nobody later slips in a copy unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for one domain: a ConsentIntegration, an IabData object, a list of RuleSet
- * entries, several strings and five boolean switches. It has no logic; only RuleSet starts
+ * entries, several strings and five boolean switches. Its only logic is the argument check in
+ * setRuleSet; everything else is stored as given. Only RuleSet starts
  * non-null, as an empty list, while the other object and string fields start null and the booleans
  * start false.
  */
@@ -15,8 +16,9 @@
     /**
      * The field shares its element type's name; inside <RuleSet> the name is a type, and elsewhere
      * in expressions it means this field. getRuleSet returns this same list, so adding to the
-     * result changes this object, and the list can turn null only through setRuleSet(null) or a
-     * direct assignment, since the field is public.
+     * result changes this object. setRuleSet refuses a null list and a list with null entries.
+     * The list can still turn null through a direct assignment, since the field is public, and a
+     * null entry can still be added to the shared list after it has been accepted.
      */
     public java.util.ArrayList<RuleSet> RuleSet= new java.util.ArrayList<RuleSet>();
 
@@ -105,7 +107,23 @@
         OptanonDataJSON = optanonDataJSON;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A refused call leaves the current list in place.
+     *
+     * @param ruleSet the rule sets; empty when there are none
+     * @throws IllegalArgumentException if the list is null or contains a null entry; for an entry
+     *         the message gives the index of the first one
+     */
     public void setRuleSet(java.util.ArrayList<RuleSet> ruleSet) {
+        if (ruleSet == null) {
+            throw new IllegalArgumentException(
+                    "RuleSet must not be null; pass an empty list when there are no rule sets");
+        }
+        int nullIndex = ruleSet.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("RuleSet contains a null entry at index "
+                    + nullIndex + " (list size " + ruleSet.size() + ")");
+        }
         RuleSet = ruleSet;
     }
 
